Every Wi-Fi state change runs this receiver, and today it does more work than it needs to. It asks the connectivity service and the account layer before it looks at the cheap auto-upload preference, even though the preference is usually what rules the run out. During an upload run, large camera folders cost far more than they should. Splitting the path list into batches is quadratic in the number of files, and the folder scan builds a file object for every entry. Results, batch sizes and order must stay exactly as they are.

The receiver handles three kinds of broadcast. The expensive one is the Wi-Fi state change. The platform sends that broadcast several times for a single connection as the link moves through its detailed states. Today that branch first calls getConnectedType, which makes a call into the connectivity service. When the answer is Wi-Fi, it calls OcloudAccountAgent.isLogin, and only after both does it read "pref_auto_upload_key" from the default preferences. The three results are then combined as isAutoUpload && islogin. When auto-upload is switched off, which is probably the common case, the connectivity lookup runs on every Wi-Fi broadcast, and the account lookup on every one that finds Wi-Fi, for nothing.

My plan for that branch is to run the checks from cheapest to most expensive and stop at the first one that fails. The preference comes first, because default preferences are held in memory once they are loaded. The network type comes second, and the account lookup runs last and only when both earlier checks pass. The outcome stays the same, since executeAutoUpload still runs only when all three hold. Isolating the three conditions with early returns reads more clearly than nesting. The branch is the last one in onReceive, so returning early skips nothing. I also replace the boxed Boolean with a primitive, which avoids an unboxing step and changes nothing else. The reordering assumes isLogin and getConnectedType have no side effects that a caller depends on. For getConnectedType that holds, since its body only reads the active NetworkInfo. For isLogin it is probably true, given that it is a query.

Take a Wi-Fi broadcast with auto-upload off. Today it costs one connectivity call and, on Wi-Fi, one account query, and then does nothing. With the new order it costs one preference read and returns. With auto-upload on, a Wi-Fi network and a logged-in account, both versions reach executeAutoUpload after the same three checks, only in a different order.

The larger cost is in uploadAllCameraPic. It builds each batch by calling pathList.get(0) and then pathList.remove(0) MAX_TRANSFORM_NUM times. On an ArrayList, every remove(0) shifts the whole rest of the array down by one. With 1200 paths the first batch removes from sizes 1200 down to 701, which comes to 474,750 element moves. The second batch removes from sizes 700 down to 201, which adds 224,750. That is 699,500 moves to send 1000 strings, and the cost grows with the square of the folder size.

My replacement walks pathList by index and copies each batch in one step with new ArrayList<String>(pathList.subList(start, start + MAX_TRANSFORM_NUM)). The copy matters. subList is only a view, and the list is cleared and set to null afterwards, so a view must not reach the service intent. A fresh ArrayList also keeps the extra as the same concrete type as today, so putExtra still picks the same overload and the service reads the same thing. For the same 1200 paths the new code copies 500, 500 and 200 strings, 1200 element copies in all.

The batching rule has to stay exactly as it is. The present loop runs while pathList.size() - MAX_TRANSFORM_NUM > 0, which means it keeps taking full batches only while strictly more than one batch remains. The new loop condition is total - start - MAX_TRANSFORM_NUM > 0, where total - start is the number of paths not yet sent. The leftover check becomes total - start > 0, which matches the old pathList.size() > 0. With exactly 1000 paths, the first pass sees 1000 - 0 - 500 = 500, which is greater than zero, so it sends indices 0 to 499. The next pass sees 1000 - 500 - 500 = 0, so the loop stops and the last 500 go out through the remainder branch. That matches the comment already above the loop, so I keep that comment and add a sentence about the cost. With 200 paths the loop never runs and a single batch of 200 is sent. With zero paths nothing is sent, as today.

The tempList.clear() after each startService call goes away. The old code cleared the batch that the intent still referenced, which only worked because startService serializes the intent before it returns. The new batches are never touched again, so clearing them only costs time. The Intent object is still reused across batches with "action" set to 2 each time, and pathList is still cleared and set to null at the end, so the field keeps the lifecycle its javadoc describes. I reword that javadoc from "drained" to "read in batches", because nothing is removed from the list any more.

The folder scan in getPicFileDir is the third cost. It calls f.listFiles(), which builds a File for every entry in the camera folder, including entries that TypeHelper then rejects. I switch to f.list(), which returns only names. Each candidate path is built as the directory's normalized path plus the separator plus the name, and a File is created only when the entry has passed the type check, to ask for its lastModified. The cheap string classification already comes before the file-system call, and that order stays.

The paths have to stay character for character the same, because the service receives them and probably matches them against its own records. listFiles produces children by joining the parent's normalized path and the name with a single separator, and it does not double the separator when the parent already ends with one, as the root does. I use f.getPath(), which is already normalized by the File constructor, and add File.separator only when the path does not already end with it. That gives the same string as the old file.getPath() for every entry, and the same string is now passed to both the type check and pathList.add, where the old code called getPath twice.

The null case carries over. list, like listFiles, returns null when the path is not a readable directory, so pathList stays empty and uploadAllCameraPic sends nothing. I move the existing comment to match. An empty filePath would make the prefix a bare separator, but list returns null for it anyway, so no path is ever built from it. CAMERA_PATH is probably a fixed, non-empty folder in any case. The strict time > mCloudLastTime comparison and the comment about it stay untouched.

The onSuccess callback loops over response.list with list.get(i). That is fine for an ArrayList but quadratic for a linked list, and I do not control which one the cloud library returns. An enhanced for loop is linear for either. I keep the running maximum in a local, seeded from mCloudPicLastTime and written back once, so the result is the same maximum of the old value and every cTime * 1000L. The comment about scaling to milliseconds stays next to the multiplication. I leave the empty-list case as it is: the loop body never runs, the field keeps its value, and the upload run still starts.

A few parts stay out of scope. cmpTime is not on any of these paths, clearSettings is never called, and the logout and pause branches each send a single intent. The class header still describes the behaviour correctly, because the conditions for starting a run and the way batches are cut are unchanged.

Tests should fix the observable behaviour rather than the speed. They should cover batch sizes for 0, 200, 500, 501, 1000 and 1200 paths, which should give no intent, then 200, then 500, then 500 and 1, then 500 and 500, then 500, 500 and 200. They should confirm that paths keep their folder order across batches. A scan of a directory given with and without a trailing separator should yield the same path strings. A Wi-Fi broadcast with the preference off should never reach the account or connectivity lookups, and one with everything enabled should still start a run.

@@ -53,7 +53,7 @@
      */
     private long mCloudPicLastTime = 0;
     /**
-     * Built by getPicFileDir, then drained and set back to null by uploadAllCameraPic.
+     * Built by getPicFileDir, then read in batches and set back to null by uploadAllCameraPic.
      */
     private ArrayList<String> pathList = null;
 
@@ -71,15 +71,21 @@
             mContext.startService(i);
         } else if ("android.net.wifi.STATE_CHANGE".equals(action)
                 || "com.oppo.cloud.settings.pref_auto_upload_key".equals(action)) {
+            // Wi-Fi state changes arrive several times per connection, so the checks run from the
+            // cheapest to the most expensive: the in-memory preference first, then the active
+            // network, then the account lookup. Each later check is skipped once one fails.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            boolean isAutoUpload = prefs.getBoolean("pref_auto_upload_key", false);
+            if (!isAutoUpload) {
+                return;
+            }
             // getConnectedType returns -1 when no usable network is active, so this check also
             // fails when offline.
-            if (getConnectedType() == ConnectivityManager.TYPE_WIFI) {
-                boolean islogin = OcloudAccountAgent.isLogin(mContext.getApplicationContext());
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                Boolean isAutoUpload = prefs.getBoolean("pref_auto_upload_key", false);
-                if (isAutoUpload && islogin) {
-                    executeAutoUpload();
-                }
+            if (getConnectedType() != ConnectivityManager.TYPE_WIFI) {
+                return;
+            }
+            if (OcloudAccountAgent.isLogin(mContext.getApplicationContext())) {
+                executeAutoUpload();
             }
         }
     }
@@ -120,14 +126,18 @@
             @Override
             protected void onSuccess(CloudServiceResponse response) {
                 List<CloudServiceResponse.CSFileInfo> list = response.list;
-                for (int i = 0; i < list.size(); i++) {
+                // Iterated once without indexed access, which stays linear for any List
+                // implementation; the running maximum is kept in a local and stored once.
+                long lastTime = mCloudPicLastTime;
+                for (CloudServiceResponse.CSFileInfo info : list) {
                     // Scaled by 1000 so it can be compared with the millisecond values from
                     // File.lastModified in getPicFileDir.
-                    long ctime = list.get(i).cTime * 1000L;
-                    if (ctime > mCloudPicLastTime) {
-                        mCloudPicLastTime = ctime;
+                    long ctime = info.cTime * 1000L;
+                    if (ctime > lastTime) {
+                        lastTime = ctime;
                     }
                 }
+                mCloudPicLastTime = lastTime;
                 uploadAllCameraPic();
             }
 
@@ -149,22 +159,22 @@
         Intent intent = new Intent(ACTION);
         // Full batches are taken from the front of the list in order. With 1200 paths, two batches
         // of 500 are sent here and the remaining 200 are sent below. With exactly 1000, the loop
-        // sends one batch and the last 500 go below.
-        while (pathList.size() - MAX_TRANSFORM_NUM > 0) {
-            ArrayList<String> tempList = new ArrayList<String>();
-            for (int i = 0; i < MAX_TRANSFORM_NUM; i++) {
-                String path = pathList.get(0);
-                tempList.add(path);
-                pathList.remove(0);
-            }
+        // sends one batch and the last 500 go below. The list is walked by index and each batch
+        // is copied in one step, so no element is shifted and the cost stays linear in its size.
+        int total = pathList.size();
+        int start = 0;
+        while (total - start - MAX_TRANSFORM_NUM > 0) {
+            ArrayList<String> tempList = new ArrayList<String>(
+                    pathList.subList(start, start + MAX_TRANSFORM_NUM));
             intent.putExtra("action", 2);
             intent.putExtra("path", tempList);
             mContext.startService(intent);
-            tempList.clear();
-        }
-        if (pathList.size() > 0) {
+            start += MAX_TRANSFORM_NUM;
+        }
+        if (total - start > 0) {
+            ArrayList<String> tempList = new ArrayList<String>(pathList.subList(start, total));
             intent.putExtra("action", 2);
-            intent.putExtra("path", pathList);
+            intent.putExtra("path", tempList);
             mContext.startService(intent);
         }
         pathList.clear();
@@ -196,20 +206,24 @@
         try {
             pathList = new ArrayList<String>();
             f = new File(filePath);
-            File fileAll[] = f.listFiles();
-            // listFiles returns null when the path is not a readable directory, which leaves
+            // Only the names are listed; a File is created, and the file system asked for its
+            // modification time, only for entries TypeHelper accepts.
+            String names[] = f.list();
+            // list returns null when the path is not a readable directory, which leaves
             // pathList empty.
-            if (fileAll != null) {
-                for (int i = 0, count = fileAll.length; i < count; i++) {
-                    File file = fileAll[i];
-                    String path = file.getPath();
+            if (names != null) {
+                // Joined the same way listFiles joins a child, so each path keeps its old form.
+                String dir = f.getPath();
+                String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+                for (int i = 0, count = names.length; i < count; i++) {
+                    String path = prefix + names[i];
                     // Only files TypeHelper classifies as type 4 are considered.
                     if (TypeHelper.getTypeByPath(path) == 4) {
-                        long time = file.lastModified();
+                        long time = new File(path).lastModified();
                         // The comparison is strict, so a file modified at exactly the cloud time
                         // is not resent.
                         if (time > mCloudLastTime) {
-                            pathList.add(file.getPath());
+                            pathList.add(path);
                         }
                     }
                 }
